Every loading view built for the same style currently receives the very same indicator object. An indicator is a drawable with its own callback and animation state, so two loading views with one style showing at once will fight over it: only one view is likely to animate or redraw correctly. Each view created for a style should get its own independent indicator, while the style name is still resolved only once. A style name that points at a class that is not an indicator should also fall back to the default animation instead of crashing.

Today createDialog keeps a WeakHashMap from style name to an Indicator instance. On the first request for a name it calls createIndicator, which builds "com.wang.avi.indicators." plus the name, loads that class by reflection, calls newInstance and casts the result to Indicator. That single object is stored and handed to setIndicator for every later view with the same name. The field's own comment states this openly: views built for the same style while it is cached share one Indicator instance.

That sharing is the weakness. An Indicator is a Drawable. A drawable holds one callback and one set of bounds and animators. AVLoadingIndicatorView.setIndicator probably installs the view as the drawable's callback, so the second view to receive the shared indicator takes it away from the first. Dialogs for the same style can overlap, for example two screens that each show a spinner while loading, and then one of them stops animating or draws at the wrong size. The cache exists to avoid repeating the reflective lookup, not to share drawable state, so the right thing to cache is the resolved class and not an instance.

I could drop the cache entirely and reflect on every call. But the lookup and the fallback decision are the same every time for a given name, and keeping them in the map preserves the current behaviour of resolving a name once. So the map's value type becomes Class<? extends Indicator>. The map stays a WeakHashMap keyed by the style string, so entries can still go when the key is no longer referenced. A new resolveIndicatorClass does the name building and Class.forName. It then checks Indicator.class.isAssignableFrom before narrowing with asSubclass. The old unchecked cast would have let a class in that package that is not an Indicator escape from createDialog as a ClassCastException, because only three checked exceptions were caught. resolveIndicatorClass also instantiates the class once as a probe. That way a class without a usable public no-argument constructor falls back at resolution time, and the cache never holds a class that cannot be built. Any failure returns BallClipRotateIndicator.class, the same fallback as before, expressed as a class.

createIndicator keeps its name but now takes the resolved class and returns a fresh instance for each call. Its reflective call can in principle still fail on a later call, so it keeps the same printStackTrace handling and falls back to a new BallClipRotateIndicator. createDialog reads the class from the map and resolves and stores it on a miss. It then sets a new indicator on each view. The debug log line referred to the old map and the "==null" check, which no longer means anything, so it logs the style name and the simple name of the chosen class instead. The header comment and the field comment both describe an instance cache and have to be rewritten to say that only the class is cached and each view gets its own indicator.

Take two calls with "BallPulseIndicator". Today the first call creates one BallPulseIndicator and stores it, and the second call hands that same object to a second view. With the new lines the first call caches BallPulseIndicator.class, and each call creates its own BallPulseIndicator, so the two views hold different objects. For an unknown name like "NoSuchStyle", today's code prints the ClassNotFoundException and caches one shared BallClipRotateIndicator. Now it prints the same exception, caches BallClipRotateIndicator.class, and each view gets a new BallClipRotateIndicator.

Edge cases hold. A null styleName was already a legal WeakHashMap key and produced "com.wang.avi.indicators.null", which is not found and falls back. That stays the same. The public signatures of both createDialog overloads are unchanged. The one caller that passes a context and a style name still gets an AVLoadingIndicatorView with the requested or fallback indicator. The only difference a caller sees is that the indicator is no longer shared, plus the missing crash for non-indicator classes.

A test should create two views with the same style and assert that getIndicator returns distinct instances of the same class. It should check that an unknown name yields a BallClipRotateIndicator. It should also check that a name resolving to a non-Indicator class falls back rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds loading indicator views whose animation style is chosen by name. createDialog looks the
- * name up in a cache. On a miss it asks createIndicator to create, by reflection, the class of
- * that name in the indicator library's package, and falls back to BallClipRotateIndicator when
- * that fails.
+ * name up in a cache of indicator classes. On a miss resolveIndicatorClass loads, by reflection,
+ * the class of that name in the indicator library's package, and falls back to
+ * BallClipRotateIndicator when that fails. Every view then gets its own new Indicator instance.
  */
 package com.nordaro.mlpt.Utils;
 
@@ -18,20 +18,22 @@
 
 public class DialogCreator {
     /**
-     * WeakHashMap keys let a cached entry go once its style string is no longer referenced
-     * elsewhere; views built for the same style while it is cached share one Indicator instance.
+     * Resolved indicator classes keyed by style name. WeakHashMap keys let a cached entry go once
+     * its style string is no longer referenced elsewhere. Only the class is cached: an Indicator is
+     * a Drawable whose callback and animation state belong to one view, so views never share one.
      */
-    private static Map<String, Indicator> indicatorMap = new WeakHashMap<>();
+    private static Map<String, Class<? extends Indicator>> indicatorClassMap = new WeakHashMap<>();
     private static LoadingStyle defaultLoadingStyle = LoadingStyle.BallPulseIndicator;
 
     public static AVLoadingIndicatorView createDialog(Context context, String styleName) {
         AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
-        if (indicatorMap.get(styleName) == null) {
-            Indicator indicator = createIndicator(styleName);
-            indicatorMap.put(styleName, indicator);
+        Class<? extends Indicator> indicatorClass = indicatorClassMap.get(styleName);
+        if (indicatorClass == null) {
+            indicatorClass = resolveIndicatorClass(styleName);
+            indicatorClassMap.put(styleName, indicatorClass);
         }
-        Log.d("LoginPresenter", "createDialog: indicatorMap.get(type)==null " + (indicatorMap.get(styleName) == null));
-        avLoadingIndicatorView.setIndicator(indicatorMap.get(styleName));
+        Log.d("LoginPresenter", "createDialog: style " + styleName + " uses " + indicatorClass.getSimpleName());
+        avLoadingIndicatorView.setIndicator(createIndicator(indicatorClass));
         return avLoadingIndicatorView;
     }
 
@@ -39,15 +41,19 @@
         return createDialog(context, defaultLoadingStyle.name());
     }
 
-    private static Indicator createIndicator(String style) {
+    private static Class<? extends Indicator> resolveIndicatorClass(String style) {
         StringBuilder indicatorName = new StringBuilder();
         // Example: "BallPulseIndicator" becomes com.wang.avi.indicators.BallPulseIndicator, which
-        // must have a public no-argument constructor.
+        // must be an Indicator with a public no-argument constructor.
         indicatorName.append("com.wang.avi.indicators.").append(style);
-        Indicator indicator = null;
         try {
-            Class<?> indicatorClass = Class.forName(indicatorName.toString());
-            indicator = (Indicator) indicatorClass.newInstance();
+            Class<?> candidate = Class.forName(indicatorName.toString());
+            if (Indicator.class.isAssignableFrom(candidate)) {
+                Class<? extends Indicator> indicatorClass = candidate.asSubclass(Indicator.class);
+                // Instantiate once so a class that cannot be built falls back here, not per view.
+                indicatorClass.newInstance();
+                return indicatorClass;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -55,10 +61,18 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        if (indicator==null){
-            indicator=new BallClipRotateIndicator();
+        return BallClipRotateIndicator.class;
+    }
+
+    private static Indicator createIndicator(Class<? extends Indicator> indicatorClass) {
+        try {
+            return indicatorClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
-        return indicator;
+        return new BallClipRotateIndicator();
     }
 
 }
